The help list on the info tab covers only a few basics. It never explains the states users actually run into. It does not say what "ready" means, or what the "Group chat" row at the top of the Available list is. It does not say why everyone suddenly stops being ready when the group closes, or where received photos, videos and recordings end up on the phone. Extend the help with these questions and keep the picture and the rate row at the ends. Names the help mentions, the group row's title and the storage folder, must stay in step with what the app really uses.

Today `onCreate` builds the info tab's content as an inline array of five `AboutItem`s. The first is a "clipart" entry with empty text, the last is "Rate" with empty text, and between them are three questions: what the app is, how to find people, and what can be sent. `InfoAdapter` probably turns the first and last entries into the picture and the rate row, since it has a `RateHolder` that it colours with `themeColor`. So the outer two entries are layout slots rather than help text, and new questions belong between them.

The missing material follows from what this class itself does. `showGroup` puts the `group` entry, titled "Group chat", at index 0 of `peers`, and it takes that row away again. `refreshGroups` clears `ready` on every peer, marks the local user as out of the group, restarts discovery and hides the group row. `onCreate` makes a "signalData" folder on external storage for received files and recordings. The existing help mentions "a tap on a ready one" without saying what ready means. It says nothing about the group row, nothing about the moment every peer loses ready, and nothing about where files go. A user who sees all their contacts go grey, or who looks for a received video, has nothing to read.

I want the help to answer four more questions: what ready means, what the Group chat row is, why nobody is ready any more, and where received files go. The three existing questions keep their exact wording, and the picture and rate entries stay first and last.

Two of the new answers name things the code also names: the group row's title and the storage folder. If I typed "Group chat" and "signalData" into the help as plain text, the help would silently go stale the first time someone renamed the row or moved the folder. So I give each a private constant. The group row's `UserInfo` and the help question both use the title constant. The `mkdirs` call and the files answer both use the folder constant. Both constants are compile-time string constants, so declaring the title constant just above `group` raises no question of static initialisation order. `group` is built with the same "Group chat" text it has today.

I keep both constants private. `peers` and the other public statics besides `group` are read from several other classes, but nothing outside needs these two strings. The group row's name already reaches other screens through the `UserInfo` inside `group`, and that does not change.

The inline array has already grown awkward inside `onCreate`, which mostly wires up the theme, the pager and the service. With nine entries it would dominate the method. I move the list into a small private static method that returns the array, and `onCreate` passes its result to `InfoAdapter`. The method needs no instance state: everything in it is literal text plus the two constants. Its doc comment records the rule about the first and last entries, so the next person who adds a question puts it in the middle.

I considered moving the text into string resources, which would be the usual route for user-facing text. This class, though, already builds the group row's texts in a static block with no context, and the help entries have always been literals here. Moving to resources would also mean new resource entries outside this class. The constants give the one guarantee I care about now, that the help and the code agree on names, without reshaping how text is supplied.

The wording of each answer has to match what the code does. For ready, `refreshGroups` says nobody is reachable without the group, so ready means being in the same Wi-Fi Direct group and reachable now, while peers that are not ready stay listed. For the group row, `showGroup(true)` places it at the top of the list, and its status says it reaches everyone in the group, so a tap opens one chat with everyone. For the lost-group case, the answer says the group closed, nobody can be reached, the app starts looking for people again by itself, and pulling down the list checks for them. That matches the `restartDiscovery` call and the pull-down that the existing help already describes. For files, the answer follows the existing comment: received files and recordings go to the folder.

Here is what the change looks like in practice. Today the adapter gets five entries, and "Rate" sits at index 4. Afterwards it gets nine: "clipart" at 0, the three existing questions unchanged, the four new ones interleaved in reading order, and "Rate" at 8. The files answer assembles to "Files you receive and the voice messages you record are kept in the signalData folder on the phone's storage." The group question reads "What is the Group chat row?". The folder actually created on start is still `signalData` under the external storage directory, so existing saved files stay where they are.

Edge cases are few, since this is static text. If `InfoAdapter` picks row types by position rather than by title, keeping "clipart" first and "Rate" last still satisfies it. If it picks them by title, the titles are unchanged. The longer answers are joined with plain concatenation and have no formatting, so nothing depends on locale.

A test should check three things. The info list should open with the picture entry and end with the rate entry. The item count should grow from five to nine. The group question should contain the same title that the `group` row carries. A further check should confirm that the files answer names the same folder that `onCreate` creates, so a later rename of either the row or the folder cannot drift from the help.

@@ -39,8 +39,11 @@
     public static PeerAdapter peerAdapter;
     public static Handler mainHandler = new MainHandler();
 
+    // The title of the group's row in the peer list; the help text refers to the row by it.
+    private static final String GROUP_ROW_NAME = "Group chat";
+
     // the row of the group this device is in, which opens the group chat
-    public static final PeerEntry group = new PeerEntry(null, new UserInfo("Group chat", ""));
+    public static final PeerEntry group = new PeerEntry(null, new UserInfo(GROUP_ROW_NAME, ""));
 
     static {
         group.getUser().setDeviceId("group");
@@ -51,6 +54,9 @@
     public static boolean chatOpen = false;
     public static int themeColor;
     public static int screenWidth;
+
+    // Folder on the external storage for received files and recordings; the help text names it.
+    private static final String DATA_FOLDER = "signalData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         // received files and recordings go there
-        new File(Environment.getExternalStorageDirectory(), "signalData").mkdirs();
+        new File(Environment.getExternalStorageDirectory(), DATA_FOLDER).mkdirs();
 
         // peers is static and outlives the activity, so each start makes a new adapter over the
         // same list.
@@ -81,12 +87,7 @@
 
         RecyclerView info = (RecyclerView) findViewById(R.id.infolist);
         info.setLayoutManager(new LinearLayoutManager(this));
-        info.setAdapter(new InfoAdapter(new AboutItem[]{
-                new AboutItem("clipart", ""),
-                new AboutItem("What is Signal app?", "A chat with the phones around you over Wi-Fi Direct, with no network needed."),
-                new AboutItem("How do I find people?", "Pull down the Available list: users nearby show up, and a tap on a ready one opens the chat."),
-                new AboutItem("What can I send?", "Texts, photos, videos and voice messages."),
-                new AboutItem("Rate", "")}));
+        info.setAdapter(new InfoAdapter(aboutItems()));
 
         startService(new Intent(this, MainServiceIntent.class));
     }
@@ -128,6 +129,32 @@
     }
 
     /**
+     * The help list on the info tab. The first entry is the picture and the last is the rate row,
+     * so new questions go between them.
+     */
+    private static AboutItem[] aboutItems() {
+        return new AboutItem[]{
+                new AboutItem("clipart", ""),
+                new AboutItem("What is Signal app?", "A chat with the phones around you over Wi-Fi Direct, with no network needed."),
+                new AboutItem("How do I find people?", "Pull down the Available list: users nearby show up, and a tap on a ready one opens the chat."),
+                new AboutItem("What does ready mean?",
+                        "A ready user is in the same Wi-Fi Direct group as you and can be reached right now. "
+                                + "Users who are not ready are nearby but not connected yet."),
+                new AboutItem("What is the " + GROUP_ROW_NAME + " row?",
+                        "While you are in a group it sits at the top of the Available list. "
+                                + "A tap on it opens one chat with everyone in the group."),
+                new AboutItem("Why is nobody ready any more?",
+                        "The Wi-Fi Direct group has closed, so nobody can be reached and the "
+                                + GROUP_ROW_NAME + " row goes away. The app starts looking for people "
+                                + "again by itself; pull down the list to check."),
+                new AboutItem("What can I send?", "Texts, photos, videos and voice messages."),
+                new AboutItem("Where do received files go?",
+                        "Files you receive and the voice messages you record are kept in the "
+                                + DATA_FOLDER + " folder on the phone's storage."),
+                new AboutItem("Rate", "")};
+    }
+
+    /**
      * The group that this device owned is gone
      */
     public static void refreshGroups() {
